Offline song search passes the keyword to the database exactly as typed, so a trailing, doubled or full-width space can leave the user with no songs. When the typed keyword finds nothing, search should still find songs matching it apart from stray spacing. Searches that already match must not change.

The background task copies _param.searchKeyword untouched into both songName and searchKey, calls getSongInfos once, and keeps whatever total comes back. Nothing here allows for stray spacing. If someone types "blue  moon " with a doubled and a trailing space, that exact string is what the database gets. How getSongInfos matches text still has to be checked, but it probably compares the spaces literally, so the answer is an empty list and a total of 0.

The simplest fix would be to clean the keyword before the only query. I prefer not to, because a title stored with unusual spacing may be found today only by the exact text. Querying as typed first and trying the tidied form only after an empty answer leaves every successful search as it is. The tidied text goes only into requestParams, and _param keeps what the user typed, since the same object probably identifies the request elsewhere. OperationUtil installs this class through its no-argument constructor, so the behaviour arrives there without any call changing.

I require both an empty list and a total of exactly 0. A page past the end of a real match, with an empty list but a positive total, therefore does not switch keywords. A null keyword gets no second attempt, and neither does one made only of spaces, because its tidied form is empty and could match far too much. The second query is wasted work after a cancel, so _running is checked again before it, and the comment about when the flag is read has to say so. The ideographic space is named explicitly in the pattern because \s does not cover it on every Java runtime.

With the new lines, "blue  moon " is queried as typed and, if that gives 0, again as "blue moon", whose list and total become the result. "hello" tidies to itself and is queried once, as now. A test should pin down both cases, a spaces-only keyword, and a stop during the first query preventing the second.

@@ -71,7 +71,7 @@
 
 		@Override
 		protected Object doInBackground(Object... params) {
-			// The flag is checked only before the query; a stop that arrives during the query
+			// The flag is checked before each query; a stop that arrives during a query also
 			// takes effect in onPostExecute, which then discards the results.
 			if(_running){
 				OfflineDBManager offlineInstance = OfflineDBManager.getInstance();
@@ -82,8 +82,9 @@
 		        else
 		        {
 		    		AppData.RequestSongParam requestParams = new AppData.RequestSongParam();
-		    		requestParams.songName = _param.searchKeyword;
-		    		requestParams.searchKey = _param.searchKeyword;
+		    		String keyword = _param.searchKeyword;
+		    		requestParams.songName = keyword;
+		    		requestParams.searchKey = keyword;
 		    		// The start index is passed as it is, zero-based, with no one added as in the
 		    		// network search.
 		    		requestParams.startPos = _param.searchStartIndex;
@@ -93,6 +94,17 @@
 			        // getSongInfos fills the list and returns the total count stored for the
 			        // result.
 			        totalNum = offlineInstance.getSongInfos(requestParams, _resultList);
+			        
+			        // Nothing matched the keyword as typed: try once more with stray spaces
+			        // removed, the full-width space (U+3000) included.
+			        if(_running && keyword != null && _resultList.isEmpty() && totalNum == 0){
+			        	String tidied = keyword.replaceAll("[\\s\\u3000]+", " ").trim();
+			        	if(!tidied.isEmpty() && !tidied.equals(keyword)){
+			        		requestParams.songName = tidied;
+			        		requestParams.searchKey = tidied;
+			        		totalNum = offlineInstance.getSongInfos(requestParams, _resultList);
+			        	}
+			        }
 		        }
 			}
 			return null;
